Failures that arrive wrapped in another exception are described badly. A network or malformed-payload problem inside a wrapper is reported as unexpected, and people can be shown raw text such as "java.io.IOException: timeout", because a wrapper built only from its cause takes that as its message. We want the default mapping to recognise connection and server-response problems however deeply they are reasonably nested, with the matching code, and never to show text that merely repeats the cause. Messages written on purpose, recognised sign-in messages and the kept throwable must stay as they are.

The default mapping in toAppError looks only at the outermost throwable. Both when expressions test the type of this, once for the message and once for the code, so an IOException or SerializationException is recognised only if nobody has wrapped it on the way up. Wrapping is ordinary on the JVM: futures hand back an ExecutionException, streams throw UncheckedIOException, and plenty of libraries use a RuntimeException with a cause. All of those land in the last branch.

That last branch has a second problem. It uses the throwable's own message whenever there is one, and a standard JVM exception constructed from a cause alone takes its message from the cause's toString(). So the text that the KDoc calls short and human-facing becomes a class name followed by technical detail. IllegalStateException avoids the leak because its raw message is hidden, but it loses the diagnosis as well: a wrapped connection failure becomes the generic line with the Unexpected code.

Take UncheckedIOException(IOException("timeout")). Today it is neither an IOException nor one of the other named types, so the message is "java.io.IOException: timeout" and the code is Unexpected. With the new logic its message equals its cause's toString(), so it does not count as authored; the search finds the IOException, and the result is "Check your connection and try again." with Network. Similarly, IllegalStateException("Sync failed", SerializationException("bad token")) gives "Something went wrong. Please try again." with Unexpected today, and will give "We could not read the server response." with Serialization.

The simplest alternative is to unwrap first and map whatever sits at the bottom of the chain. I reject that because it throws away decisions the mapping already makes. An IllegalArgumentException is deliberately an invalid request whatever caused it, and a RuntimeException("Upload failed", IOException()) carries a sentence somebody chose. I would rather separate the two questions: which failure decides the code, and whether the outer throwable has words of its own worth showing. In the upload case the message stays "Upload failed" while the code moves from Unexpected to Network, which is a change that callers branching on the code will notice, and it is the intended one.

The search is therefore narrow. The three explicitly mapped types describe themselves and are never searched. For anything else, the first IOException or SerializationException below it is chosen, and if there is none the throwable itself stays the source. I leave a nested IllegalArgumentException out of the search on purpose: its message was probably written for a developer, and treating an arbitrary inner argument check as the user's invalid request would be a guess. The outermost match wins, because it is the closest to how the failing operation saw the problem.

Sign-in messages need care. An IllegalStateException whose message friendlyAuthFallback recognises must keep both its friendly line and its Unexpected code, even if its cause is an IOException. If the code followed the cause there, the error would say the password is wrong while claiming to be a network fault. So I work out the auth line first and skip the search when it exists. The comment inside friendlyAuthFallback says null leads to generic text, which will no longer be the whole story, so it has to be corrected along with the KDoc.

Cause chains can be cyclic, since initCause only refuses direct self-causation. Following the chain without a limit could hang inside error handling, which is the worst place for it. A depth bound of eight causes ends any cycle and leaves ample room for realistic nesting; a set of visited throwables would also work, but it is more machinery for the same guarantee. The cost is that a failure buried deeper than eight is treated as unrecognised, which I accept.

Checking for repeated text is a plain comparison of the message with cause?.toString(). It applies to IllegalArgumentException too, so one built only from a cause now says "The request was invalid." and keeps InvalidRequest. A wrapper around an unrecognised cause, such as RuntimeException(NullPointerException("x")), falls to the generic line instead of showing the class name. A null message behaves as before when nothing recognisable is underneath. The cause stored in AppError remains the outer throwable, so the full chain is still there for diagnosis.

Tests should pin the examples above by both message and code, and assert that the stored cause is the same instance that was mapped. I would add two levels of wrapping around an IOException, an "Invalid login" IllegalStateException with an IOException beneath it that stays Unexpected, and an IllegalArgumentException with its own text that still reports InvalidRequest over a network cause. A pair of exceptions that cause each other should return the generic result rather than loop. Unwrapped throwables of each mapped type also deserve a case, since their results must not move.

@@ -4,6 +4,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.SerializationException
+
+// Bounds the walk down a cause chain, so a chain that loops back on itself still ends.
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Cancellation is rethrown so it propagates instead of becoming a Failure. Every other Throwable,
@@ -42,23 +45,32 @@
  * Explicit mappings: [IOException] (offline/network), [SerializationException] (malformed server
  * payload), [IllegalArgumentException] (invalid request — its own `message` is used). For an
  * [IllegalStateException] the message is only used when [friendlyAuthFallback] recognises it;
- * otherwise a generic line is shown instead of the raw message.
+ * otherwise a fixed line is shown instead of the raw message.
+ *
+ * Any other throwable, and an [IllegalStateException] whose message is not recognised, may be a
+ * wrapper: an [IOException] or [SerializationException] found in its cause chain then decides the
+ * code. A message written for the wrapper itself is still shown (never for an
+ * [IllegalStateException]), but one that only repeats the cause's `toString()` is not.
  */
 fun Throwable.toAppError(): AppError {
-    val message: String = when (this) {
+    val authMessage: String? = (this as? IllegalStateException)?.message?.let(::friendlyAuthFallback)
+
+    // A recognised auth message describes the failure fully, so its causes are not consulted.
+    val source: Throwable = if (authMessage != null) this else describedFailure()
+
+    val message: String = authMessage ?: authoredMessage() ?: when (source) {
         is IOException -> "Check your connection and try again."
         is SerializationException -> "We could not read the server response."
-        is IllegalArgumentException -> message ?: "The request was invalid."
-        is IllegalStateException -> message?.let(::friendlyAuthFallback) ?: "Something went wrong. Please try again."
-        else -> message ?: "Something went wrong. Please try again."
+        is IllegalArgumentException -> "The request was invalid."
+        else -> "Something went wrong. Please try again."
     }
 
-    // Only these three types get specific codes. IllegalStateException falls to Unexpected even
-    // when friendlyAuthFallback recognised its message.
+    // Only these three types get specific codes. An IllegalStateException whose message
+    // friendlyAuthFallback recognised stays Unexpected, whatever caused it.
     return AppError(
         message = message,
         cause = this,
-        code = when (this) {
+        code = when (source) {
             is IOException -> AppErrorCode.Network
             is SerializationException -> AppErrorCode.Serialization
             is IllegalArgumentException -> AppErrorCode.InvalidRequest
@@ -71,7 +83,8 @@
     val normalized = message.lowercase()
 
     // Matching is case-insensitive and the first branch wins: "Invalid login, too many tries"
-    // gives the incorrect-password line. null lets the caller fall back to generic text.
+    // gives the incorrect-password line. null lets the caller look for a wrapped failure before it
+    // falls back to generic text.
     return when {
         "invalid login" in normalized || "invalid credentials" in normalized -> "Email or password is incorrect."
         "email not confirmed" in normalized -> "Please verify your email before signing in."
@@ -81,3 +94,24 @@
         else -> null
     }
 }
+
+/**
+ * The throwable that decides the code: the receiver itself when its type is mapped explicitly,
+ * otherwise the outermost network or serialization failure among its causes, if there is one.
+ */
+private fun Throwable.describedFailure(): Throwable = when (this) {
+    is IOException, is SerializationException, is IllegalArgumentException -> this
+    else -> generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is IOException || it is SerializationException }
+        ?: this
+}
+
+/**
+ * The receiver's own message when it may be shown. Types with a fixed line give null, and so does
+ * a message that was only derived from the cause, such as "java.io.IOException: timeout".
+ */
+private fun Throwable.authoredMessage(): String? = when (this) {
+    is IOException, is SerializationException, is IllegalStateException -> null
+    else -> message?.takeIf { it != cause?.toString() }
+}
